While a refresh is running, the rape flowers page that observers already have is taken apart. Its map and banner disappear, its failure and empty marks are cleared, and fresh info can sit beside the missing map. An activity recreated at that moment receives this half-filled page, and a failed page can even arrive with no info and no failure mark. The last finished page should stay whole until all three answers of the new request are in, and then change in one step. This also applies to code that reads the page data directly. Outdated answers must still be ignored.

The view model has one RFlowersPageInfo, reached through data, and it uses that object for two jobs. It is the value posted to mLiveData, so it is what observers hold, and it is also the place where setInfo, setMap and setBanner put their answers while a round is still running. The publishing step waits for infoLoaded, bannerLoaded and mapLoaded, but that wait only controls when setValue is called. It does not control when the published object changes.

The damage starts in request(). It increments round and then calls reset(), which sets data.map and data.banner to null and sets isEmpty and isFailure to false. Once a first round has been published, that object is the one LiveData already holds. Each answer then writes into it as it arrives, so the page passes through several mixed states before notifyIfReady publishes it.

LiveData makes this visible because it delivers its current value to every newly registered observer. RFlowersActivity gets this view model through ViewModelProviders.of(this), so the instance survives when the activity is recreated. The activity probably observes mLiveData again at that point, and during a refresh it then receives the page in whatever state the running round has left it.

Take a page whose info request failed. After publication, data.info is null and data.isFailure is true. The user retries, and request() runs reset(), which leaves info null but turns isFailure to false. An observer registered before the info answer sees isFailure false, isEmpty false and info null, a combination that notifyIfReady never publishes. With the new code the same observer still sees info null and isFailure true until the retry has all three answers.

The second example is a good page with a loaded map, refreshed while the map download is slow. Under the present code data.map becomes null at once. If info then answers with a null list and null areas, data.info is replaced, but isEmpty stays false because it is only computed once the map arrives. With separate collection, data keeps the old info and the old map together, and when the map answers, info, map, banner and isEmpty set to true all appear in the same call.

The cause is therefore the shared storage, and the fix is to give each request its own place to collect. I introduce a small private class, PageRound, that holds the three answers and their loaded flags. request() creates one, stores it in pageRound and passes it to the three calls. The setters write only to the round they are given, and notifyIfReady copies a complete round into data just before it sets the LiveData value.

A simpler idea is to stop calling reset() from request() and keep the rest. That would keep the old map a little longer, but setInfo would still overwrite data.info while the old map and the old isFailure remain, so the mix would only look different. Another option is to post a fresh RFlowersPageInfo for each round. The comment on data says that the same instance is reused on every round, and other code may keep a reference to it, so I keep that instance and change only the moment at which it is written.

The round object also replaces the integer counter. Today the info and banner callbacks capture current and compare it with round, while the map relies on disposal alone. When each callback carries its own PageRound, a late answer can only land in the object it belongs to, and one identity check in notifyIfReady decides whether that object may be published. All three sources then follow the same rule, and the info callbacks no longer need checks of their own.

I keep two existing precautions. requestMap still disposes the previous subscription, because there is no reason to deliver a result that nobody will use. The banner success callback still returns early for an outdated round, because otherwise it would query OperationEventManager for an answer that is dropped anyway. That early return is now a saving and no longer what protects the page.

The rules for failure and emptiness must come out the same. Null info still means isFailure is true, even when the map and banner are fine, and isEmpty then stays false. Non-null info counts as empty only if both list and areas are null or empty. The present code only ever raises these marks and relies on reset() to lower them. Since request() no longer calls reset(), both have to be assigned true or false on every publication, otherwise a failed round would leave isFailure set on the next successful page.

reset() is public, so I leave it available with its present effect for anyone who calls it directly. It clears the three loaded flags, now on pageRound, and it still clears the map, banner and marks on data while leaving info alone. Its comment has to say that request() does not use it, because calling it there would bring the problem back. A caller that wants the map, banner and marks cleared before a refresh can still ask for that explicitly.

One consequence is noticeable to callers. Code that reads viewModel.data right after request() finds the previous page and no longer finds a null map and banner. That is the behaviour wanted here, but any screen that treats a null map as a sign of loading would have to be checked. On the very first request nothing has been published yet, so data is still a newly created object and mLiveData has no value until the first round is complete.

The threading assumptions do not change. notifyIfReady still calls setValue, so it must run on the main thread, and the map path still reaches it through observeOn. The PageRound fields are plain variables for the same reason: the map is written in subscribe on the main thread, and the info and banner callbacks already have to arrive there today for setValue to be legal. If a callback answers immediately during request(), that works too, because pageRound is assigned before the first call starts.

Tests should pin down the time between request() and the last answer. After a complete page, a second request with only one or two answers must leave info, map, banner, isFailure and isEmpty on data unchanged, and a newly attached observer must receive that same page. The third answer must then change all of them with one emission. Further cases are a failed round followed by a good one, which must end with isFailure false, and an info answer from a replaced round, which must neither appear in data nor help complete the newer round.

@@ -1,11 +1,11 @@
 /*
  * Loads one page's content from three independent sources and publishes it once all three have
  * answered: an info HTTP call, a protobuf map download on an IO thread, and a banner lookup
- * through OperationEventManager. Each result goes into one shared RFlowersPageInfo and raises its
- * own loaded flag, and notifyIfReady posts to mLiveData only when all three flags are set.
- * request() starts a round. It bumps the round counter, clears the flags and fires all three
- * calls. Info and banner callbacks compare their captured round with the current one, so answers
- * from an older round are dropped.
+ * through OperationEventManager. request() starts a new PageRound and fires all three calls for it.
+ * Each result goes into that round and raises its loaded flag. Only when all three flags are set
+ * does notifyIfReady copy the round into the shared RFlowersPageInfo and post it to mLiveData, so
+ * observers keep the last finished page until then. Callbacks carry the round they were started
+ * for, and answers for a round that has been replaced are dropped.
  */
 package com.dradenix.rapeflowers.viewmodel
 
@@ -42,17 +42,14 @@
 
     private var mapDisposable: Disposable? = null
     /**
-     * Incremented once per request(). Info and banner callbacks capture it, and each acts only if
-     * it has not changed since.
-     */
-    private var round = 0
-    private var infoLoaded = false
-    private var mapLoaded = false
-    private var bannerLoaded = false
-
-    /**
-     * The same RFlowersPageInfo instance is reused and reposted on every round rather than
-     * replaced.
+     * The round started by the latest request(). Callbacks carry the round they work for, and only
+     * this one may be published.
+     */
+    private var pageRound = PageRound()
+
+    /**
+     * The last finished page. The same RFlowersPageInfo instance is reused and reposted on every
+     * round rather than replaced, but a round writes to it only once all of its answers are in.
      */
     val data: RFlowersPageInfo get() = dataLazy.value
     private val dataLazy: Lazy<RFlowersPageInfo> = lazy {
@@ -64,10 +61,10 @@
         MutableLiveData<RFlowersPageInfo>()
     }
 
-    private fun requestMap() {
+    private fun requestMap(round: PageRound) {
         val request = RapeFlowersMapRequest()
-        // The map path has no round check. Disposing the previous subscription is what keeps an
-        // older map result from reaching setMap.
+        // Disposing the previous subscription keeps an older map result from being delivered at
+        // all. notifyIfReady would not publish it either, because its round has been replaced.
         mapDisposable?.dispose()
         mapDisposable = Observable.create<RFlowersMapInfo> {
             val data = RFlowersMapInfo()
@@ -95,23 +92,21 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    setMap(it)
+                    setMap(round, it)
                 }
     }
 
 
-    private fun requestBanner(area: AreaInfo) {
-        val current = round
+    private fun requestBanner(round: PageRound, area: AreaInfo) {
         OperationEventManager.getInstance().requestEventUpdate(area, OperationEventPage.P_RFLOWERS.getPageStr(),
                 object : OperationEventUpdateListener {
                     override fun onFailure() {
-                        if (current == round) {
-                            setBanner(null)
-                        }
+                        setBanner(round, null)
                     }
 
                     override fun onSuccess() {
-                        if (current != round) {
+                        // Saves the lookup for a round that can no longer be published.
+                        if (round !== pageRound) {
                             return
                         }
                         val resList = OperationEventManager.getInstance().getEventByPosition(
@@ -120,30 +115,24 @@
                         // Only the first entry is used, and only when its picture_path is
                         // non-empty. Otherwise the banner is recorded as absent.
                         if (resList != null && !resList.isEmpty() && !TextUtils.isEmpty(resList[0].picture_path)) {
-                            setBanner(resList[0])
+                            setBanner(round, resList[0])
                         } else {
-                            setBanner(null)
+                            setBanner(round, null)
                         }
                     }
                 })
     }
 
-    private fun requestInfo(cityId: Int, lat: Double, lon: Double) {
-        val current = round
+    private fun requestInfo(round: PageRound, cityId: Int, lat: Double, lon: Double) {
         RapeFlowersInfoRequest(false, 1, cityId, lon, lat, 1, "")
                 .execute(object : MJHttpCallback<RapeFlowersInfoResp>() {
                     override fun onFailed(e: MJException?) {
-                        if (current == round) {
-                            setInfo(null)
-                        }
+                        setInfo(round, null)
                     }
 
                     override fun onSuccess(value: RapeFlowersInfoResp?) {
-                        if (current != round) {
-                            return
-                        }
                         if (value != null && value.OK()) {
-                            setInfo(value)
+                            setInfo(round, value)
                         } else {
                             // A null or non-OK response is routed through onFailed, which stores
                             // null info. For example, an HTTP 200 whose body fails OK() ends with
@@ -154,44 +143,43 @@
                 })
     }
 
-    private fun setBanner(banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean?) {
-        bannerLoaded = true
-        data.banner = banner
-        notifyIfReady()
-    }
-
-    private fun setInfo(info: RapeFlowersInfoResp?) {
-        // reset() does not clear info, so each round relies on this call to overwrite the previous
-        // value.
+    private fun setBanner(round: PageRound, banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean?) {
+        round.bannerLoaded = true
+        round.banner = banner
+        notifyIfReady(round)
+    }
+
+    private fun setInfo(round: PageRound, info: RapeFlowersInfoResp?) {
+        round.infoLoaded = true
+        round.info = info
+        notifyIfReady(round)
+    }
+
+    private fun setMap(round: PageRound, map: RFlowersMapInfo) {
+        round.mapLoaded = true
+        round.map = map
+        notifyIfReady(round)
+    }
+
+    // Publishes the round once its info, map and banner requests have all finished. A round that
+    // a later request() has replaced is never published.
+    private fun notifyIfReady(round: PageRound) {
+        if (round !== pageRound || !round.isComplete) {
+            return
+        }
+        val info = round.info
         data.info = info
-        infoLoaded = true
-        notifyIfReady()
-    }
-
-    private fun setMap(map: RFlowersMapInfo) {
-        mapLoaded = true
-        data.map = map
-        notifyIfReady()
-    }
-
-    // Publishes the page data once the info, map and banner requests have all finished.
-    private fun notifyIfReady() {
-        if (infoLoaded && bannerLoaded && mapLoaded) {
-            // Null info marks the whole page as failed, even if the map and banner loaded. Info
-            // with a null list and an empty areas collection counts as empty instead.
-            if (data.info == null) {
-                data.isFailure = true
-            } else {
-                if ((data.info.list == null || data.info.list.isEmpty())
-                        &&
-                        (data.info.areas == null || data.info.areas.isEmpty())) {
-                    data.isEmpty = true
-                }
-
-            }
-            // setValue must run on the main thread. The map path ensures this with observeOn.
-            mLiveData.value = data
-        }
+        data.map = round.map
+        data.banner = round.banner
+        // Null info marks the whole page as failed, even if the map and banner loaded. Info with a
+        // null list and an empty areas collection counts as empty instead. Both marks are always
+        // assigned, because data still carries those of the previous page.
+        data.isFailure = info == null
+        data.isEmpty = info != null
+                && (info.list == null || info.list.isEmpty())
+                && (info.areas == null || info.areas.isEmpty())
+        // setValue must run on the main thread. The map path ensures this with observeOn.
+        mLiveData.value = data
     }
 
     override fun onCleared() {
@@ -205,25 +193,42 @@
     }
 
     fun request(area: AreaInfo, mLat: Double, mLon: Double) {
-        // The round is bumped before reset so that callbacks still pending from the old round fail
-        // their round check. Without this, they could raise the new round's flags.
-        round++
-        reset()
-        requestInfo(area.cityId, mLat, mLon)
-        requestMap()
-        requestBanner(area)
-    }
-
-    /**
-     * Clears flags and per-round fields but keeps the data instance and its info.
+        // Callbacks still pending from the old round keep writing to the old object, so they cannot
+        // raise the new round's flags. data is left alone until the new round is complete.
+        val round = PageRound()
+        pageRound = round
+        requestInfo(round, area.cityId, mLat, mLon)
+        requestMap(round)
+        requestBanner(round, area)
+    }
+
+    /**
+     * Clears the current round's flags and the page's fields but keeps the data instance and its
+     * info. request() does not call this, because observers still hold the page during a round.
      */
     fun reset() {
-        infoLoaded = false
-        mapLoaded = false
-        bannerLoaded = false
+        pageRound.infoLoaded = false
+        pageRound.mapLoaded = false
+        pageRound.bannerLoaded = false
         data.map = null
         data.banner = null
         data.isEmpty = false
         data.isFailure = false
     }
+
+    /**
+     * The answers collected for one request(). Observers see none of them before the round is
+     * complete. A source that failed also counts as loaded.
+     */
+    private class PageRound {
+        var info: RapeFlowersInfoResp? = null
+        var map: RFlowersMapInfo? = null
+        var banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean? = null
+        var infoLoaded = false
+        var mapLoaded = false
+        var bannerLoaded = false
+
+        val isComplete: Boolean
+            get() = infoLoaded && mapLoaded && bannerLoaded
+    }
 }
